The Ashesite smithing template is always handed back when it is used in crafting. Its remainder check answers yes unconditionally and returns a copy of the stack. There is no way to register a variant that gets used up like an ordinary ingredient, for example a harder "single-use" template for a modpack or a separate registry entry. Add an opt-in consumable form of the template. The existing factory must keep building the reusable template exactly as it does today, so current registrations do not change.

Today the template's reuse is fixed in two overrides. hasCraftingRemainingItem returns true for any stack, and getCraftingRemainingItem returns itemStack.m_41777_(), a full copy of the stack that was used. The javadoc on that method says so outright: the copy "goes with the true returned by hasCraftingRemainingItem". Nothing in the instance decides this. Every AshesiteTemplate behaves the same, and the only way to get a consumed template would be a second subclass that overrides both methods again.

The behaviour should become a per-instance setting chosen at construction. The object is the thing that gets registered, so the decision belongs to it and not to a global switch. I'll add a final boolean field and a constructor that takes it after the existing seven arguments. The current seven-argument constructor stays public with the same signature and delegates with true, so any code that builds the template directly keeps today's behaviour. Both overrides then read the field. When it is false, hasCraftingRemainingItem answers false and getCraftingRemainingItem falls back to super.getCraftingRemainingItem(itemStack). That is the inherited default, which probably yields an empty stack once the item reports no remainder. Deferring to it is better than building an empty stack by hand here: the file would need no new calls, and the non-reusable path stays whatever the platform normally does for an item without a remainder.

For the factory I considered overloading create with a boolean parameter. The item registry refers to the factory as AshesiteTemplate::create. That reference probably resolves to the no-argument overload against a Supplier, but overloading a method that is used as a method reference is a needless risk for inference. A separately named factory, createConsumable, keeps that reference unambiguous. Both public factories go through one private helper that takes the flag, so the long argument list of translated components, slot descriptions and icon lists is written only once. create() passes true to it and createConsumable() passes false.

Examples. With create(), a template stack of count 1 gives true from hasCraftingRemainingItem and a count-1 copy as the remainder, with the tag preserved, the same as now. With createConsumable(), the same stack gives false and the inherited remainder, most likely empty. The tooltip components, slot descriptions and empty-slot icons are identical in both cases, because both factories hand the same statics and lists to the constructor.

Beyond the field and constructors, two comments need to change with the code. The javadoc on getCraftingRemainingItem currently says the copy matches an unconditional true, and after the change that is only true of the reusable form. The new field gets a short comment saying which construction paths keep the template. Registering a consumable item still happens elsewhere. It needs its own registry name and probably its own model and lang entries, and that belongs to whoever wants the variant, not to this class.

A test should pin down both forms. create().hasCraftingRemainingItem(stack) must be true, and its remainder must equal the input stack in item, count and tag. createConsumable() must report false and must not return a copy of the stack. It is also worth asserting that an instance built through the seven-argument constructor behaves like create(), because that is the compatibility promise to any direct callers.

@@ -26,25 +26,52 @@
     private static final Component ASHESITE_UPGRADE_BASE_SLOT_DESCRIPTION = Component.m_237115_("normal.ashes.empty_text");
     private static final Component ASHESITE_UPGRADE_ADDITIONS_SLOT_DESCRIPTION = Component.m_237115_("normal.ashes.empty_text");
 
+    /**
+     * Whether the template is handed back as a crafting remainder after use. Templates built through
+     * the seven-argument constructor or create() keep this on.
+     */
+    private final boolean keepsOnUse;
+
     public AshesiteTemplate(Component pAppliesTo, Component pIngredients, Component pUpgradeDescription, Component pBaseSlotDescription, Component pAdditionsSlotDescription, List<ResourceLocation> pBaseSlotEmptyIcons, List<ResourceLocation> pAdditionalSlotEmptyIcons) {
+        this(pAppliesTo,pIngredients,pUpgradeDescription,pBaseSlotDescription,pAdditionsSlotDescription,pBaseSlotEmptyIcons,pAdditionalSlotEmptyIcons,true);
+    }
+
+    public AshesiteTemplate(Component pAppliesTo, Component pIngredients, Component pUpgradeDescription, Component pBaseSlotDescription, Component pAdditionsSlotDescription, List<ResourceLocation> pBaseSlotEmptyIcons, List<ResourceLocation> pAdditionalSlotEmptyIcons, boolean pKeepsOnUse) {
         super(pAppliesTo,pIngredients,pUpgradeDescription,pBaseSlotDescription,pAdditionsSlotDescription,pBaseSlotEmptyIcons,pAdditionalSlotEmptyIcons);
+        this.keepsOnUse = pKeepsOnUse;
     }
 
     public static AshesiteTemplate create() {
-        return new AshesiteTemplate(ASHESITE_UPGRADE_APPLIES_TO,ASHESITE_UPGRADE_INGREDIENTS, ASHESITE_UPGRADE,ASHESITE_UPGRADE_BASE_SLOT_DESCRIPTION,ASHESITE_UPGRADE_ADDITIONS_SLOT_DESCRIPTION,AshesiteUpgradeIconList(),AshesiteUpgradeMaterialList());
+        return build(true);
+    }
+
+    /**
+     * Builds the same template, but used up in crafting like a regular ingredient instead of being
+     * handed back.
+     */
+    public static AshesiteTemplate createConsumable() {
+        return build(false);
+    }
+
+    private static AshesiteTemplate build(boolean keepsOnUse) {
+        return new AshesiteTemplate(ASHESITE_UPGRADE_APPLIES_TO,ASHESITE_UPGRADE_INGREDIENTS, ASHESITE_UPGRADE,ASHESITE_UPGRADE_BASE_SLOT_DESCRIPTION,ASHESITE_UPGRADE_ADDITIONS_SLOT_DESCRIPTION,AshesiteUpgradeIconList(),AshesiteUpgradeMaterialList(),keepsOnUse);
     }
 
     @Override
     public boolean hasCraftingRemainingItem(@NotNull ItemStack itemStack) {
-        return true;
+        return keepsOnUse;
     }
 
     /**
-     * Returns a full copy of the used stack, count and tag included, as the remainder, which goes
-     * with the true returned by hasCraftingRemainingItem.
+     * For a reusable template, returns a full copy of the used stack, count and tag included, as the
+     * remainder, which goes with the true returned by hasCraftingRemainingItem. A consumable
+     * template falls back to the inherited behaviour.
      */
     @Override
     public @NotNull ItemStack getCraftingRemainingItem(ItemStack itemStack) {
+        if (!keepsOnUse) {
+            return super.getCraftingRemainingItem(itemStack);
+        }
         return itemStack.m_41777_();
     }
 
